The global crash handler is fragile exactly when it is needed. If recording the crash in Crashlytics fails, no report is shown and the process is never ended. If building the report or opening the crash screen fails, the error goes back into the same handler and the round starts again. The report also names only the first cause and glues its first stack frame onto the cause's message. A failing step should be logged and the process should always end. The report should list nested causes, one frame per line, to a sensible depth, and say when deeper ones are omitted.

The handler installed through Thread.setDefaultUncaughtExceptionHandler is the last stop for every uncaught exception in the process, so anything that goes wrong inside it has nowhere sensible to go. Today it assumes each of its own steps except the version lookup succeeds. I see two places where that assumption leaves the app in a bad state, and one place where the report loses information that the developer needs.

The first is the very first statement, FirebaseCrashlytics.getInstance().recordException(e). It runs unguarded on the crashing thread. If it throws, for example because Firebase is not initialised yet when an early startup crash arrives, the exception leaves the handler. The runtime ignores exceptions thrown from an uncaught-exception handler, so the coroutine is never launched, the crash screen never opens and the process is never killed. If the crashing thread is the main one, the user is probably left with a frozen window.

The second is the coroutine itself. It is launched on Dispatchers.IO with no exception handler in its context. When something in its body throws, kotlinx.coroutines passes the exception to the thread's uncaught-exception handling, which falls through to the default handler, which is this very handler. It then records the new exception and launches the same body again. If the cause is persistent, such as startActivity rejecting the intent every time, the rounds repeat and killProcess is never reached. The original crash is also replaced by the failure of the crash path.

For the first problem a local try/catch is enough. Recording to Crashlytics and showing the report are independent, so a failure of one should cost only that one. I catch Exception, as the version lookup beside it does, and log the problem under a CrashHandler tag before carrying on.

For the coroutine I prefer a CoroutineExceptionHandler passed to launch over a try/catch around the whole body. It covers everything the body throws, the report building as well as the activity start, Errors included, and it leaves the long block of appends as it is. The handler logs the original crash and then the failure that prevented the report, and ends the process. Catching and retrying with a smaller report is conceivable, but it adds a second path that can itself fail, and a logged crash plus a clean exit is already a well-defined result. One exception would slip past, a CancellationException, which coroutines treat as normal completion; nothing cancels this scope, so I accept that.

Both the normal path and the failure path now have to finish in the same way, so killProcess followed by exitProcess(2) moves into one private function returning Nothing. The order of the two calls and the exit code stay the same, and on the normal path it is still called directly after startActivity(intent). A crash that is handled successfully therefore ends as it does now.

The report is the third matter. It reads e.cause and stops there, although the root of a wrapped exception is often two or three levels down. It also writes the cause's name without a line break, so the first frame runs straight into the message. The trimIndent call on that string does nothing useful: the line starts with a bar in the first column, so there is no common indentation to remove.

Take a RuntimeException whose cause is an IllegalStateException with the message "no session", itself caused by an IOException with the message "closed", and let the first frame of the IllegalStateException be a.B.load(B.kt:10). The cause section today begins "| Main Crash Name - java.lang.IllegalStateException: no sessiona.B.load(B.kt:10)", and the IOException gets no entry there. With the new lines the name ends at "no session", the frame stands on the next line, and after the remaining frames comes "| Caused by - java.io.IOException: closed" with its own frames. A crash without a cause yields an empty sequence, so that section stays exactly as it is.

The chain needs a bound for two reasons. initCause can build a loop between two throwables, and an unbounded walk over it would never finish, which is the worst possible behaviour here. The report is also probably carried to the activity in the intent, where the size of a transaction is limited. I settle on five causes, which covers ordinary wrapping. Reading one more than the limit tells me whether anything is left, and then a line says that deeper causes are left out, so a shortened report does not pass for a complete one. In a loop the same causes repeat up to the limit, which is ugly but harmless.

A test should pin down the text for no cause, for two nested causes, for exactly five and for six, with the omission line only in the last case, and a two-element loop that terminates. The process-ending part is hard to unit test because it kills its host, so I would check it by hand: make the activity start throw and confirm that the log shows both the original crash and the failure, and that the process is gone after a single round.

@@ -23,6 +23,7 @@
 
 import kotlin.system.exitProcess
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,13 +41,23 @@
 private val JSON_START = listOf('{', '[')
 
 /**
+ * How many nested causes a crash report lists. The limit keeps the report small and also ends the
+ * walk when causes form a loop.
+ */
+private const val MAX_REPORTED_CAUSES = 5
+
+/**
  * Global crash handler
  */
 fun Application.handleUncaughtException(showLogs: Boolean? = null) {
     // Replaces whatever default handler was set before, for every thread in the process.
     Thread.setDefaultUncaughtExceptionHandler { _, e ->
-        // Record the exception in Firebase Crashlytics
-        FirebaseCrashlytics.getInstance().recordException(e)
+        // Record the exception in Firebase Crashlytics. A failure here must not prevent the report.
+        try {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        } catch (recordError: Exception) {
+            Log.e("CrashHandler", "Failed to record the crash in Crashlytics", recordError)
+        }
 
         val crashBuilder = StringBuilder()
         // Read on the crashing thread before the coroutine starts; any failure gives "Unknown".
@@ -57,8 +68,16 @@
             "Unknown"
         }
 
+        // Without this handler a failure in the coroutine below would come back to the default
+        // handler and start the whole round again.
+        val onReportFailure = CoroutineExceptionHandler { _, failure ->
+            Log.e("CrashHandler", "Original crash", e)
+            Log.e("CrashHandler", "Failed to show the crash report", failure)
+            endCrashedProcess()
+        }
+
         // Collect more detailed device information
-        CoroutineScope(Dispatchers.IO).launch{
+        CoroutineScope(Dispatchers.IO).launch(onReportFailure) {
             // The handler returns right after launching. The report, the activity start and the
             // process kill all run on an IO worker.
             crashBuilder.apply {
@@ -74,12 +93,18 @@
                 append("\n---------------- end of crash details ----------------\n\n")
                 append("| background thread crash log\n")
 
-                // Add cause details
-                val cause = e.cause
-                // The cause's stack is appended only when a cause exists.
-                if (cause != null) {
-                    append("| Main Crash Name - $cause".trimIndent())
+                // Add details of the nested causes, nearest first. One more than the limit is read
+                // to learn whether any are left out.
+                val causes = generateSequence(e.cause) { it.cause }
+                    .take(MAX_REPORTED_CAUSES + 1)
+                    .toList()
+                causes.take(MAX_REPORTED_CAUSES).forEachIndexed { index, cause ->
+                    val label = if (index == 0) "Main Crash Name" else "Caused by"
+                    append("| $label - $cause\n")
                     cause.stackTrace.forEach{append(it).append("\n")}
+                }
+                if (causes.size > MAX_REPORTED_CAUSES) {
+                    append("| deeper causes are left out\n")
                 }
                 append("\n| end of background thread crash log\n\n")
             }
@@ -92,11 +117,18 @@
             // the existing task stack.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(intent)
-            // The process is killed right after the launch request; exitProcess(2) follows.
-            android.os.Process.killProcess(android.os.Process.myPid())
-            exitProcess(2)
+            // The process ends right after the launch request.
+            endCrashedProcess()
         }
     }
+}
+
+/**
+ * Ends the process after a crash, whether or not the report could be shown.
+ */
+private fun endCrashedProcess(): Nothing {
+    android.os.Process.killProcess(android.os.Process.myPid())
+    exitProcess(2)
 }
 
 
